The mineral yield card and the compact summary row break on figures that are not finite numbers. If copperG or cobaltG is NaN, building the card throws an IllegalArgumentException and takes the whole screen down with it. Other NaN or infinite values show through as text such as "NaN g", "Infinity tonnes" or "2147483647 g". A NaN carbon footprint also feeds a NaN width into the recycling bar. Any figure that is not a finite number should instead show a single neutral dash without a unit. The bar should fall back to its minimum width, and the card should keep rendering.

Every mineral, ore and carbon figure on both layouts comes straight from a double field of the UrbanMineResult held in stats. There are two ways of turning it into text. Gold, silver, palladium, the ore weight and the carbon figures go through String.format with a fixed "%.Nf" pattern and have a unit appended with concat. Copper and cobalt go through MathKt.roundToInt and have " g" or "g" appended by string concatenation. Neither path considers what happens when the double is not a finite number.

The roundToInt path is the serious one. The existing comment above the copper cell already says it: a NaN value makes MathKt.roundToInt throw IllegalArgumentException. That call sits in the middle of the composition, after several groups have been opened. So a NaN copperG or cobaltG aborts the card body halfway through, and the compact row's COPPER cell fails the same way. An infinite value does not throw, but it is clamped to the Int bounds, so copperG of positive infinity shows as "2147483647 g". That is a plausible-looking number and it is wrong.

The String.format path does not throw, but it prints whatever Formatter produces for special values. Today silverG of positive infinity gives "Infinity g", and avoidedCarbonKg of NaN gives "NaN kg CO₂e" on the card and "NaNkg" in the compact row. The ore figure has its own twist. NaN fails the oreKg >= 1000.0 test and lands in the kilogram branch as "NaN kg". Positive infinity passes the test, is divided by 1000.0 and stays infinite, so it prints as "Infinity tonnes".

The footprint bar has the same weakness one step removed. maxCarbon is Math.max(1.0, result.virginCarbonKg), and Math.max returns NaN when either argument is NaN. A NaN virginCarbonKg therefore makes the ratio NaN no matter what recycledCarbonKg holds. A NaN recycledCarbonKg does the same. An infinite recycledCarbonKg over an infinite virginCarbonKg is also NaN. That ratio is cast to float and handed to L.K_2.o with 0.05F and 1.0F. I would rather not rely on what that call does with NaN. The result becomes the width fraction of the second bar, and a NaN fraction there is probably not something the layout code is prepared for.

I want one rule for every figure: a NaN or infinite value shows as a single em dash, with no unit. Keeping the unit would give "— g" or "— kg CO₂e". That reads like a measured value of some unknown size, when the point is that there is no value. The dash also keeps the cell width small and stays the same in both layouts.

I will put this rule in two private static helpers instead of repeating an isNaN/isInfinite check before each of the ten or so call sites. One takes the value, the number of decimals and the unit. It returns the placeholder for non-finite values and otherwise builds the "%.Nf" pattern and formats exactly as today, including the default-locale behaviour the gold comment describes. The other does the same for whole numbers through MathKt.roundToInt. Keeping the formatting inside the helpers unchanged matters. Every finite value must come out character for character as before: gold 1.23456 still gives "1.235 g" on the card and "1.235g" in the compact row, copperG 42.5 still gives "43 g", and the compact AVOIDED cell still uses "%.0f", so 42.5 gives "43kg" and 0.4 gives "0kg". Building the pattern from the decimals count yields exactly "%.0f", "%.1f", "%.2f" and "%.3f" for the counts used. I check with Double.isNaN and Double.isInfinite instead of Double.isFinite, which keeps the helpers usable on older runtimes.

I considered catching the IllegalArgumentException around the copper and cobalt cells instead. That would fix only the crash. The "Infinity g" and "2147483647 g" outputs would remain, and the catch would have to sit inside a group sequence whose opens and composer.r(true) closes must stay paired. Checking the value before it reaches the formatter avoids all of that, and the group structure is left exactly as it is.

For the ore figure, the existing branch on oreKg >= 1000.0 stays. Each branch just hands its value to the decimal helper. Both special cases then end in the placeholder: NaN goes to the kilogram branch and is caught there, and positive infinity goes to the tonne branch, where the quotient is still infinite and is caught there. Negative infinity falls into the kilogram branch and is caught as well. For 2500 the output is still "2.50 tonnes", and 640 still gives "640.0 kg".

For the bar, I will compute the ratio into a local first. If it is NaN or infinite, I replace it with 0.0 before the cast and the L.K_2.o call. Presumably the 0.05F lower argument then gives the same minimum sliver as a recycled footprint of zero, which matches "no meaningful comparison available". With finite inputs nothing changes: recycledCarbonKg 30 over virginCarbonKg 120 still gives 0.25, and virginCarbonKg 0.5 with recycling 0.3 still gives 0.3, as the comment above says. Treating an infinite ratio as missing instead of letting it saturate at full width is deliberate. An infinite recycled footprint is not real data, and a full bar would overstate it.

The comments need a small touch-up. The copper comment's claim that NaN throws is no longer true, because NaN never reaches roundToInt. It should instead say that finite values beyond the Int range are still clamped while non-finite values show the placeholder. The gold, silver, cobalt and compact comments stay accurate. They describe only finite examples, and those do not change. The Arrays and MathKt imports remain in use inside the helpers.

Tests should pin the finite outputs listed above so the refactor is shown to be transparent. Beyond that they should check that copperG and cobaltG of NaN no longer throw, and that NaN, positive infinity and negative infinity each render as the dash alone on every card cell, the ore line, the carbon line and the compact row. A NaN virginCarbonKg and an infinite pair of carbon values should both produce the minimum bar fraction. ORE GRADE and ITEMS are not doubles and stay untouched.

@@ -41,6 +41,33 @@
     public MineralYieldContent(UrbanMineResult stats, int kind) {
         this.kind = kind;
         this.stats = stats;
+    }
+
+    // Shown instead of any figure that is NaN or infinite, with no unit after it.
+    private static final String MISSING = "\u2014";
+
+    /**
+     * Formats value with the given number of decimals through String.format and appends unit, or
+     * returns MISSING alone when value is NaN or infinite. Example: 1.23456 with 3 and " g" gives
+     * "1.235 g".
+     */
+    private static String decimal(double value, int decimals, String unit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MISSING;
+        }
+        return String.format("%." + decimals + "f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1))
+                .concat(unit);
+    }
+
+    /**
+     * Rounds value with MathKt.roundToInt and appends unit, or returns MISSING alone when value is
+     * NaN or infinite, so roundToInt never sees NaN and never throws here.
+     */
+    private static String whole(double value, String unit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MISSING;
+        }
+        return MathKt.roundToInt(value) + unit;
     }
 
     @Override
@@ -181,18 +208,18 @@
                         s.T_2 rowScope = s.T_2.a;
                         // Gold uses three decimals: goldG 1.23456 gives "1.235 g", and in a locale
                         // with a comma separator it gives "1,235 g".
-                        m0.c_2.c("GOLD (Au)",
-                                String.format("%.3f", Arrays.copyOf(new Object[]{Double.valueOf(result.goldG)}, 1)).concat(" g"),
+                        // A NaN or infinite figure in any cell shows as the placeholder alone.
+                        m0.c_2.c("GOLD (Au)", decimal(result.goldG, 3, " g"),
                                 d0.K_2.d(4294759245L), s.T_2.a(rowScope, modifierCompanion, 1.0F), composer, 390);
                         // Silver uses two decimals: silverG 15.678 gives "15.68 g".
-                        String silverText = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(result.silverG)}, 1))
-                                .concat(" g");
+                        String silverText = decimal(result.silverG, 2, " g");
                         long white = d0.v_2.c;
                         m0.c_2.c("SILVER (Ag)", silverText, white, s.T_2.a(rowScope, modifierCompanion, 1.0F), composer, 390);
                         // MathKt.roundToInt rounds ties toward positive infinity, so copperG 42.5
-                        // gives "43 g". A NaN value makes it throw IllegalArgumentException, and
-                        // values beyond the Int range are clamped to its bounds.
-                        m0.c_2.c("COPPER (Cu)", MathKt.roundToInt(result.copperG) + " g", d0.K_2.d(4294677052L), s.T_2.a(rowScope, modifierCompanion, 1.0F), composer,
+                        // gives "43 g". Finite values beyond the Int range are clamped to its
+                        // bounds, while NaN and infinite values never reach it and show the
+                        // placeholder.
+                        m0.c_2.c("COPPER (Cu)", whole(result.copperG, " g"), d0.K_2.d(4294677052L), s.T_2.a(rowScope, modifierCompanion, 1.0F), composer,
                                 390);
                         composer.r(true);
                         s.i_2 spacing3 = new s.i_2(spacerHeight);
@@ -219,10 +246,9 @@
                         K.d_2.U(composer, setModifier, materialized4);
                         // Cobalt is rounded the same way as copper, and palladium uses three
                         // decimals like gold.
-                        m0.c_2.c("COBALT (Co)", MathKt.roundToInt(result.cobaltG) + " g", d0.K_2.d(4281908728L), s.T_2.a(rowScope, modifierCompanion, 1.0F), composer,
+                        m0.c_2.c("COBALT (Co)", whole(result.cobaltG, " g"), d0.K_2.d(4281908728L), s.T_2.a(rowScope, modifierCompanion, 1.0F), composer,
                                 390);
-                        m0.c_2.c("PALLADIUM",
-                                String.format("%.3f", Arrays.copyOf(new Object[]{Double.valueOf(result.palladiumG)}, 1)).concat(" g"),
+                        m0.c_2.c("PALLADIUM", decimal(result.palladiumG, 3, " g"),
                                 white, s.T_2.a(rowScope, modifierCompanion, 1.0F), composer, 390);
                         // The only cell whose value does not come from result: it is the fixed
                         // text "100×", and its last argument is 438 where the other cells pass
@@ -261,11 +287,11 @@
                         // one.
                         double oreKg = result.virginOreKg;
                         // Shown in tonnes from 1000 kg upwards
+                        // NaN fails the comparison and positive infinity stays infinite after the
+                        // division, so either branch ends in the placeholder for them.
                         String oreText = oreKg >= 1000.0
-                                ? String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(oreKg / 1000.0)}, 1))
-                                .concat(" tonnes")
-                                : String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(oreKg)}, 1))
-                                .concat(" kg");
+                                ? decimal(oreKg / 1000.0, 2, " tonnes")
+                                : decimal(oreKg, 1, " kg");
                         // Shared by the ore and carbon figures, which pass L.I_2.C(13) with flags
                         // 1772928 and 130962 instead of a typography style.
                         I0.n_2 fontFamily = I0.r_2.d;
@@ -298,8 +324,7 @@
                         z3.b("Carbon Displaced", null, d0.K_2.d(4292138196L), 0L, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, labelStyle2, composer, 390, 0, 65530);
                         // Example: avoidedCarbonKg 12.34 gives "12.3" followed by the kg suffix.
-                        z3.b(String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(result.avoidedCarbonKg)}, 1))
-                                .concat(" kg CO\u2082e"), null, valueColor, L.I_2.C(13), null, fontWeight, fontFamily, 0L, null, null, 0L, 0,
+                        z3.b(decimal(result.avoidedCarbonKg, 1, " kg CO\u2082e"), null, valueColor, L.I_2.C(13), null, fontWeight, fontFamily, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 1772928, 0, 130962);
                         composer.r(true);
                         // Recycling bar width relative to the virgin extraction footprint
@@ -307,7 +332,14 @@
                         // Example: recycledCarbonKg 30 over virginCarbonKg 120 gives 0.25
                         // before L.K_2.o with 0.05F and 1.0F. With virginCarbonKg 0.5 the divisor
                         // is 1.0, so a recycling value of 0.3 gives 0.3.
-                        float barFraction = L.K_2.o((float) (result.recycledCarbonKg / maxCarbon), 0.05F, 1.0F);
+                        double carbonRatio = result.recycledCarbonKg / maxCarbon;
+                        // Math.max returns NaN when virginCarbonKg is NaN, and infinite inputs give
+                        // NaN or infinite ratios; those fall back to 0 so the bar takes the 0.05F
+                        // lower bound instead of a width with no meaning.
+                        if (Double.isNaN(carbonRatio) || Double.isInfinite(carbonRatio)) {
+                            carbonRatio = 0.0;
+                        }
+                        float barFraction = L.K_2.o((float) carbonRatio, 0.05F, 1.0F);
                         // This group's modifier is modifierCompanion alone, while the other groups
                         // in this branch start from c_2.b or a.h.
                         s.u_2 columnPolicy4 = s.s_2.a(new s.i_2(6), horizontal, composer, 6);
@@ -393,15 +425,12 @@
                         T1.a.g("ITEMS", totalText, labelColor, composer, 390);
                         // Unlike the full card, units are appended without a space: goldG 1.23456
                         // gives "1.235g".
-                        T1.a.g("GOLD",
-                                String.format("%.3f", Arrays.copyOf(new Object[]{Double.valueOf(result.goldG)}, 1)).concat("g"),
-                                d0.K_2.d(4294759245L), composer, 390);
-                        T1.a.g("COPPER", MathKt.roundToInt(result.copperG) + "g", d0.K_2.d(4294677052L), composer, 390);
+                        // A NaN or infinite figure shows as the placeholder alone, as on the card.
+                        T1.a.g("GOLD", decimal(result.goldG, 3, "g"), d0.K_2.d(4294759245L), composer, 390);
+                        T1.a.g("COPPER", whole(result.copperG, "g"), d0.K_2.d(4294677052L), composer, 390);
                         // %.0f rounds half up on the double's exact value, so avoidedCarbonKg 42.5
                         // gives "43kg" and 0.4 gives "0kg".
-                        T1.a.g("AVOIDED",
-                                String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(result.avoidedCarbonKg)}, 1)).concat("kg"),
-                                valueColor, composer, 390);
+                        T1.a.g("AVOIDED", decimal(result.avoidedCarbonKg, 0, "kg"), valueColor, composer, 390);
                         // Pairs with the single group opened above; all four T1.a.g calls fall
                         // between that open and this call.
                         composer.r(true);
